The shared confirmation dialog only ever reports the confirm choice. Tapping cancel, pressing back or cancelling the dialog any other way closes it silently, so a screen has no way to learn that the user said no. It cannot restore state, re-enable a button or move on to the next step. Callers want to be told about the cancel choice too, tagged with the same origin code as confirm. Each showing should report at most one choice. Screens that only care about confirm must keep working exactly as they do now.

Today the dialog takes a PermissionConfirm, a message and an origin code. In onClick, the confirm button calls permissionConfirm.onRetry(from0rgin) when a listener is present and then dismisses. The cancel button only calls dismiss(). onCreate also calls setCancelable(true), so the back key cancels the dialog through Dialog's own cancel path, and no code in the dialog hears about it. The header comment states this plainly: cancel only closes.

The need comes straight from that asymmetry. The origin codes exist so one listener can tell which request was answered. That works for yes but not for no. A screen that opens the dialog before, say, a recovery or environment switch cannot tell "the user declined" apart from "nothing happened yet". The only workaround is to reach into the dialog and hang its own listeners on it.

The obvious move is to add a second method to PermissionConfirm. I don't want that. The interface is implemented by at least two existing screens, CancellationAccountActivity and MineFragment, each with its own onRetry. A new abstract method would break both. A default method depends on the project's language level, which I would still have to check. So I'm adding a separate nested interface, OnCancelChoice, with one method, onCancelChoice(int from). It gets a setter that returns the dialog, so a caller can chain it after the constructor. Implementers of PermissionConfirm stay untouched, and a dialog with no cancel listener behaves as before apart from the internal routing.

The second question is where to catch "cancel". I could install an OnCancelListener in onCreate. But onCreate runs on the first show(), after the caller has had a chance to set its own cancel listener, and mine would silently replace it. Overriding Dialog.cancel() avoids that. The back key, while cancelable, goes through cancel(). So does a touch outside when the window style closes on it. If the cancel button also calls cancel() instead of dismiss(), every cancel path meets in one method. The override reports first and then calls super.cancel(), so any OnCancelListener a caller installed still runs as before.

Switching the cancel button from dismiss() to cancel() is the one behavioural shift for existing callers. super.cancel() still ends in a dismiss, so the dialog closes exactly as today. The only new effect is that a Dialog-level cancel listener, if some caller set one, now also fires on the button. That matches what the back key already did, and the two existing screens probably set none.

At most one choice per showing needs a flag, choiceReported. It is reset in onStart, which Dialog calls each time show() brings it up, so a dialog kept in a field and shown again reports again. Confirm checks the flag, sets it, calls onRetry and dismisses. Once set, a second confirm tap that slips in before the window goes away breaks out of the switch without reporting again. cancel() checks the flag too. A cancel arriving after confirm, or a second cancel before the window is gone, does not produce a second report. An external dismiss() that is not a cancel reports nothing, which is deliberate: the user made no choice.

Worked through with the recovery origin (2) and a cancel listener set: tapping cancel today closes the dialog and reports nothing. Afterwards it calls onCancelChoice(2) and then closes. Pressing back today goes through Dialog.cancel() and closes quietly. Afterwards the override runs and reports onCancelChoice(2) before closing. With the online origin (1) and confirm tapped, onRetry(1) fires once today and once afterwards, and onCancelChoice is never called for that showing.

For a caller that never sets the cancel listener, confirm still calls onRetry(from0rgin) and closes, and cancel still closes with nothing reported. The existing screens keep their current results. The title handling in onCreate is left alone: custom titles still apply only when from0rgin equals dialog_from_online, and other origins keep the layout's text.

Two comments become false and need mending. The header's "reports only the confirm choice" and "cancel only closes" no longer hold. The remark in onClick that a null listener makes confirm "do the same as cancel" is also wrong now that cancel may report. It should say that with a null listener confirm only closes and is never reported as a cancel.

A test should pin down several things. Tapping the cancel button with a listener set reports the origin exactly once and leaves the dialog not showing. Calling cancel() directly, as the back key does, reports the same value. Confirm reports through onRetry only and never through onCancelChoice. Calling cancel() twice in a row yields one report. Showing the same instance a second time and cancelling yields a second report. A caller-set OnCancelListener still fires after the cancel choice is reported.

I'm keeping from0rgin, the public constants, both constructors and the PermissionConfirm interface exactly as they are. Other screens construct the dialog and implement that interface, and the origin values are part of what they switch on.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-button confirmation with a message and reports only the confirm choice, tagged with
+ * Shows a two-button confirmation with a message and reports the user's choice, tagged with
  * the caller's origin code. The two constructors differ in whether custom button titles are
  * stored. onCreate applies those titles only when the origin equals dialog_from_online; otherwise
- * the layout's own button text stays. Confirm calls onRetry(from0rgin) and then closes, while
- * cancel only closes.
+ * the layout's own button text stays. Confirm calls onRetry(from0rgin) and then closes. Cancel,
+ * the back key and any other cancel of the dialog close it and, when an OnCancelChoice was set,
+ * call onCancelChoice(from0rgin). Each showing reports at most one choice.
  */
 package com.pellarix.teacher.dialogs;
 
@@ -32,9 +33,20 @@
     public int from0rgin;
     private TextView cancelbtn,confirmbtn;
     private String confirmTitle,cancelTitle;
+    private OnCancelChoice onCancelChoice;
+    /** True once this showing has reported either choice, so a second tap or cancel is ignored. */
+    private boolean choiceReported;
 
     public interface PermissionConfirm {
         void onRetry(int from);
+    }
+
+    /**
+     * Optional listener for the cancel choice. Kept apart from PermissionConfirm so existing
+     * implementers do not have to change.
+     */
+    public interface OnCancelChoice {
+        void onCancelChoice(int from);
     }
     public CommConfirmDialog(Context context, PermissionConfirm permissionConfirm, String message, int from0rgin) {
         super(context, R.style.NicknameDialogStyle);
@@ -54,6 +66,15 @@
         this.cancelTitle = cancelTitle;
         this.confirmTitle = confrim;
         this.from0rgin = from0rgin;
+    }
+
+    /**
+     * Sets the listener told about the cancel choice; pass null to stop reporting it. Returns this
+     * dialog so the call can follow the constructor.
+     */
+    public CommConfirmDialog setOnCancelChoice(OnCancelChoice onCancelChoice) {
+        this.onCancelChoice = onCancelChoice;
+        return this;
     }
 
     @Override
@@ -81,17 +102,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may report one choice, so a dialog shown again after closing reports again.
+        choiceReported = false;
+    }
+
+    /**
+     * Every way of cancelling ends here: the cancel button, the back key while cancelable and a
+     * touch outside when the style closes on it. The choice is reported before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        if (!choiceReported) {
+            choiceReported = true;
+            if (onCancelChoice != null) {
+                onCancelChoice.onCancelChoice(from0rgin);
+            }
+        }
+        super.cancel();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.nickname_confirm:
-                // With a null listener, confirm does the same as cancel.
+                // With a null listener, confirm only closes; it is never reported as a cancel.
+                if (choiceReported) {
+                    break;
+                }
+                choiceReported = true;
                 if (permissionConfirm!=null){
                     permissionConfirm.onRetry(from0rgin);
                 }
                 dismiss();
                 break;
             case R.id.nickname_cancel:
-             dismiss();
+             cancel();
                 break;
         }
     }
